The player navigation binding hands out the seek bar and its position and duration text views, but nothing turns a playback position and duration into what that row shows. Every screen using the overlay has to convert milliseconds into the bar's range, format the times and decide by itself when to hide the row for a live stream, so the displayed format can differ between screens. I want the binding itself to fill the seek row from a position and a duration in milliseconds. It should hide the row when the duration is unknown, and show a dragged position in the same format.

Today the class does exactly one thing: bind walks the required ids, casts the root, and hands 27 views to the constructor. The seek row is four of those views: seekBar from R.id.seeker, and the seekPosition, seekSeparator and seekDuration text views, all inside seekbarLayout. The class javadoc says the class keeps references only and attaches no listeners. Everything that makes the row show something is left to whoever holds the binding.

That row is the one part of this overlay with real formatting rules attached to it. A position and a duration arrive from the player as milliseconds. The bar wants an int max and progress, and the two text views want a human time. A live channel, which the channelNameLayout suggests this overlay also serves, has no meaningful duration at all. The comment at the seeker lookup already admits that a screen may hide the seek row. So hiding it is an expected case, yet the binding gives no help with it. Each holder probably repeats the same arithmetic, and nothing keeps them agreeing on the format or on when the row disappears.

I want to add an instance method, updateSeekRow(long positionMs, long durationMs), that owns this. The binding is the natural home because it is the only type that holds all four seek views together and knows they belong to one row. A separate formatter class would still need the caller to wire four views. A static helper taking the views as parameters would repeat the binding's own fields back at it.

The units need a decision. SeekBar max and progress are ints. Milliseconds in an int run out a little past 24 days, which no stream reaches, but whole seconds are the resolution the text shows anyway. Seconds also make the bar's progress directly usable for the drag preview. So updateSeekRow sets max to durationMs / 1000 and progress to the clamped position / 1000. Both are additionally capped at Integer.MAX_VALUE before the cast, so a garbage duration cannot wrap into a negative max. I document this on the seekBar field. Any code that already reads the bar's progress as milliseconds would disagree with this only if it also calls the new method, so the choice is opt-in.

The position is clamped to 0..duration. A player can briefly report a position slightly past the end, or a negative value before it has prepared. Showing "10:05 / 10:00" or a negative time is worse than pinning to the ends.

The format follows the duration, not the position. If durationSeconds is 3600 or more, both texts use h:mm:ss; otherwise both use m:ss. Tying the choice to the duration keeps the two texts the same width for the whole item. With a per-value choice, the position text would suddenly gain an hour field one hour in. In the m:ss case the minutes never reach 60, because the position is clamped to a duration under an hour. I format with Locale.ROOT so the digits and separators do not depend on the device locale. This needs an import of java.util.Locale, which is the only new import. View.INVISIBLE and View.VISIBLE come from View, which the file already imports.

For a duration of zero or less the method makes seekbarLayout invisible and returns without touching the children, so they keep whatever they showed last. Any positive duration makes the row visible again, so one screen can move from a live channel to a recording and back with the same call. I choose INVISIBLE over GONE. The row sits in a ConstraintLayout whose constraints I have not traced; other views are probably anchored to linear_seekbar, and GONE would collapse it and could shift the buttons. INVISIBLE keeps the space. It also removes the seek bar from D-pad focus, which is what a TV overlay wants when there is nothing to seek. seekSeparator is not written; it keeps the text it has from the layout, and I say so in the javadoc.

While the user drags the bar, the holder's change listener needs to show the dragged time without waiting for the player. If it formats that itself, the format can again drift from updateSeekRow. So I add previewSeekPosition(int progressSeconds). It reads the bar's current max, clamps the progress to 0..max, and writes seekPosition with the hour field shown when max is an hour or more. That is the same rule updateSeekRow uses, derived from state updateSeekRow left on the bar. It does not move the bar, since during a drag the bar already moved. Neither method attaches a listener, so the "attaches no listeners" half of the class javadoc stays true. The "keeps references only" half does not, and I rewrite that sentence and the file header to mention the two methods. The threshold of one hour appears in two methods and the formatter. It becomes a private constant, HOUR_SECONDS, so the three cannot disagree.

Take a film at position 754300 ms of 5400000 ms. Today the binding does nothing with these numbers. With the new method, durationSeconds is 5400, which is at least 3600, so hours show. max becomes 5400, progress becomes 754, seekPosition reads "0:12:34" and seekDuration reads "1:30:00". If the user then drags the bar to progress 3725, previewSeekPosition sees max 5400 and writes "1:02:05".

Take a short clip with position 90000 ms of 600000 ms. durationSeconds is 600, under an hour, so the texts read "1:30" and "10:00", with max 600 and progress 90. A reported position of 700000 against the same duration clamps to 600 seconds and shows "10:00", and a position of -5 shows "0:00". A duration of 0 or -1 leaves the texts untouched and makes the row invisible.

One edge case is a duration between 1 and 999 ms. It is positive, so the row shows, but durationSeconds is 0, so the bar gets max 0 and both texts read "0:00". That is truthful at second resolution, and I would rather not invent a special case for it. Another edge case is a previewSeekPosition call before updateSeekRow has ever run. It then uses whatever max the layout gave the bar, which is probably 100, and formats in m:ss. That is harmless, and the javadoc says the seconds are those set by updateSeekRow.

Nothing in bind, inflate, the constructor or the exception text changes. The lookup order, the ids and the thrown message stay as they are. The comment at the seeker lookup gains a note that updateSeekRow writes to all of those views but the separator, which is one more reason none of them can become optional.

A test should pin the formatting boundaries: a duration of 3599999 ms gives m:ss with "59:59", while 3600000 ms gives "1:00:00" and a position of 0 reads "0:00:00". It should check clamping below zero and above the duration, and that max and progress are in seconds. It should check that a non-positive duration makes seekbarLayout INVISIBLE while leaving the previous texts, and that a later positive duration makes it VISIBLE again. For previewSeekPosition it should check that the hour field follows the bar's max and that the seek bar's progress is not changed.

@@ -5,6 +5,8 @@
  * bind. bind walks the required ids in a fixed order and either returns a fully populated binding
  * or throws a NullPointerException naming the first id not found. Every field is final and
  * non-null once construction succeeds, and root and rootLayout refer to the same ConstraintLayout.
+ * updateSeekRow fills the seek row from a position and duration in milliseconds and hides the row
+ * when the duration is unknown; previewSeekPosition shows a dragged position in the same format.
  */
 package app.ui.binding;
 
@@ -26,11 +28,19 @@
 
 import fyahrebrands.purple.mainframetv.R;
 
+import java.util.Locale;
+
 /**
  * All lookups happen once, in bind, so holders of a binding read the views directly from its
- * fields; the class keeps references only and attaches no listeners.
+ * fields. Apart from updateSeekRow and previewSeekPosition, which write to the seek row views, the
+ * class keeps references only, and it attaches no listeners.
  */
 public final class PlayerNavigationBinding implements ViewBinding {
+    /**
+     * Durations of at least this many seconds show an hour field in both seek texts.
+     */
+    private static final int HOUR_SECONDS = 3600;
+
     @NonNull
     public final ConstraintLayout bottomBtnsLayout;
     @NonNull
@@ -80,7 +90,8 @@
     public final TextView seekSeparator;
     /**
      * Bound from R.id.seeker. Field names differ from layout ids throughout this class, so trace a
-     * field to the XML by the id used in bind, not by the field name.
+     * field to the XML by the id used in bind, not by the field name. updateSeekRow sets its max and
+     * progress in whole seconds, and previewSeekPosition reads them in the same unit.
      */
     @NonNull
     public final AppCompatSeekBar seekBar;
@@ -148,6 +159,54 @@
         // Returns the ConstraintLayout that bind received as rootView; rootLayout holds the same
         // object.
         return root;
+    }
+
+    /**
+     * Fills the seek row for a position and duration given in milliseconds. The seek bar's max and
+     * progress are set in whole seconds, the position is clamped to 0..duration, and seekPosition
+     * and seekDuration show the times as m:ss, or as h:mm:ss when the duration is an hour or more.
+     * A duration of zero or less, as for a live stream, makes seekbarLayout invisible and leaves its
+     * children as they are; any positive duration shows the row again. seekSeparator keeps the text
+     * it has from the layout.
+     */
+    public void updateSeekRow(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            seekbarLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long position = Math.max(0, Math.min(positionMs, durationMs));
+        long durationSeconds = durationMs / 1000;
+        long positionSeconds = position / 1000;
+        boolean showHours = durationSeconds >= HOUR_SECONDS;
+        seekBar.setMax((int) Math.min(durationSeconds, Integer.MAX_VALUE));
+        seekBar.setProgress((int) Math.min(positionSeconds, Integer.MAX_VALUE));
+        seekPosition.setText(formatTime(positionSeconds, showHours));
+        seekDuration.setText(formatTime(durationSeconds, showHours));
+        seekbarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a seek bar progress, in the seconds set by updateSeekRow, in seekPosition without moving
+     * the bar, for use while the user drags it. The progress is clamped to 0..max, and the hour
+     * field appears when the bar's max is an hour or more, matching updateSeekRow.
+     */
+    public void previewSeekPosition(int progressSeconds) {
+        int max = seekBar.getMax();
+        long clamped = Math.max(0, Math.min(progressSeconds, max));
+        seekPosition.setText(formatTime(clamped, max >= HOUR_SECONDS));
+    }
+
+    @NonNull
+    private static String formatTime(long totalSeconds, boolean showHours) {
+        long hours = totalSeconds / HOUR_SECONDS;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (showHours) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        // Without the hour field the clamped position never reaches an hour, so minutes stay
+        // below 60.
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @NonNull
@@ -263,7 +322,8 @@
                                                                                             // The seek bar is found under R.id.seeker, and its
                                                                                             // three text views under the seek_ ids above it; all
                                                                                             // four must exist even if a screen hides the seek
-                                                                                            // row.
+                                                                                            // row, and updateSeekRow writes to all of them but
+                                                                                            // the separator.
                                                                                             id = R.id.seeker;
                                                                                             AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
                                                                                             if (seekBar != null) {
